When a trip link arrives while an earlier link is still loading, both lookups run to completion, and the one that finishes last decides what the user sees. That can be the older trip. A newly received link should take over from one still loading, so the screen settles on the link opened most recently and shows no leftover loading indicator. A null link should leave the current lookup alone.

Today doRouting shows the loading indicator and starts a coroutine in presenterScope for every non-null link when the trip-refresh flag is off. Nothing holds on to that coroutine. The route function exists so a caller can hand over a link after creation, and it runs the same path again, so a second link simply starts a second lookup beside the first. Their order of completion depends on the repository calls, not on which link the user opened last.

Take link A, whose fetch is slow, followed by link B, whose fetch is quick. Under the present lines B finishes first, and then A comes back and probably sends its own trip to the view on top of B's. With the new lines A is cancelled when B arrives, so only B's lookup goes on to its result. If A has already finished, its job is no longer active, nothing is cancelled, and B runs just as it does now.

Keeping the Job and cancelling it is not enough by itself. The catch around the fetch takes any Exception, which includes the cancellation thrown out of withContext. A superseded lookup would therefore log a fetch failure and carry on to search the cached lists, which is exactly the outcome I want to avoid. I call ensureActive first in that catch: it throws again if this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because one coming from a fetch while the routing itself is still live keeps falling through to the cached lists, as any failure does today. The same check also stops the lookup when presenterScope itself is cancelled, which is a small side benefit. Comparing the finished link with the latest one would also work, but it would leave useless fetches running.

The takeover sits after the null return, so a null link leaves a running lookup untouched. It sits before the flag check, because the flag could be turned on between two links; in that case the summary path returns early and never touches the indicator, so the cancelled lookup's indicator has to be hidden at the point of takeover. With the flag off, showLoading follows straight away for the new link. Routing the same link twice restarts its lookup. The new field is a plain var, which relies on route being called from the main thread, as is probably the case for a presenter. The signature of route stays the same, and its comment needs to mention the takeover.

A test should hold the first fetch open, route a second link, release both, and check that only the second link's result reaches the view and that no failure is logged for the first. Further cases should cover a null link during a lookup, an ordinary fetch failure that still reaches the cached lists, and the flag switching on mid-lookup, where hideLoading must come before showTripSummary.

@@ -17,6 +17,8 @@
 import com.dravavo.app.common.interceptor.DeepLinkRoute
 import com.dravavo.app.triprefresh.summary.TripSummaryParams
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -60,8 +62,19 @@
         component<AppComponent>().inject(this)
     }
 
+    /**
+     * The lookup started for the most recent link, kept so that a newer link can take over from it.
+     */
+    private var linkRoutingJob: Job? = null
+
     private fun doRouting(deepLinkRoute: DeepLinkRoute.Trips?) {
         if (deepLinkRoute == null) return
+        // The newest link wins. The dropped lookup never reaches its own hideLoading, so the
+        // indicator is cleared here, before either path below begins.
+        if (linkRoutingJob?.isActive == true) {
+            linkRoutingJob?.cancel()
+            viewState.hideLoading()
+        }
         // With the flag on, the summary screen gets the link's identifiers directly, with no
         // loading indicator and no fetch.
         if (featureFlags.isTripRefreshEnabled()) {
@@ -76,7 +89,7 @@
             return
         }
         viewState.showLoading()
-        presenterScope.launch {
+        linkRoutingJob = presenterScope.launch {
             // withContext returns only after both child launches finish. A failure in either ends
             // the block and lands in the catch, and the lookup then runs on whatever the cached
             // lists already hold.
@@ -87,6 +100,9 @@
                     launch { tripRepository.fetchCancelledTrips(true).await() }
                 }
             } catch (e: Exception) {
+                // A cancelled lookup stops here. Only a real fetch failure is logged and goes on
+                // to the cached lists.
+                ensureActive()
                 Logger.d(StringDecoder.decode("qUtU6"))
             }
             // Both lists are searched, and the when below prefers an active trip over a cancelled
@@ -112,7 +128,8 @@
 
     /**
      * Lets a caller route a link received after creation, running the same path as the
-     * constructor's route.
+     * constructor's route. If an earlier link is still loading, its lookup is cancelled and this
+     * link takes over. A null link changes nothing.
      */
     fun route(deepLinkRoute: DeepLinkRoute.Trips?) {
         doRouting(deepLinkRoute)
